Views tagged for a custom font lose the text style set in their layout. A TextView or Button declared bold or italic comes out plain after the font is applied. The tag's font should apply while the view keeps its bold or italic style.

When a leaf's tag matches a FontStyle name, applyFonts loads the font and calls setTypeface(tf) with the one-argument form. That call replaces the view's current typeface, along with the style the layout put on it at inflation. If a TextView was declared italic and tagged "TRLLight", it ends up upright. If it was declared bold and tagged "ExoLight", it ends up as plain Exo Light. The tag should only pick the family, not quietly reset a style the layout set on purpose.

The fix is to read the style from the view's current typeface before replacing it, and to pass it to the two-argument setTypeface(tf, style). That overload synthesises bold or italic only where the loaded font does not already provide it. I considered pushing the style into loadTypeface. That method only knows the FontStyle, though, and serves every view, so the style belongs where the view is at hand. getTypeface() can return null when nothing was ever set, so in that case I fall back to Typeface.NORMAL, which matches the current result.

Button is a subclass of TextView, so in practice buttons already go through the TextView branch. The separate Button branch still has the same one-argument calls, so I give it the same treatment to keep the two branches consistent. Otherwise the bug would come back if the branch order ever changed. Everything else stays as it is: which tags match, the order of the checks, the null-tag exception being caught and printed, and containers never being styled themselves.

Two examples. A TextView with textStyle italic and tag "TRLThin" currently gets Typo_Round_Thin_Demo with style NORMAL. With the fix it gets the same font rendered italic. A view tagged "ExoBold" with no declared style has current style NORMAL, so it gets exactly what it gets today. A test should check that getTypeface().getStyle() is still ITALIC after applyFonts on such a view. It should also check that an untagged-style view's style stays NORMAL.

@@ -75,63 +75,68 @@
                     applyFonts(vg.getChildAt(i));
                 }
             } else if (v instanceof TextView) {
+                // Keep the bold/italic style the layout gave the view; only the family changes.
+                Typeface current = ((TextView) v).getTypeface();
+                int style = current != null ? current.getStyle() : Typeface.NORMAL;
                 // A tag matches by its toString() against the constant's name: a tag "ExoLight"
                 // gives Exo-Light.otf, while a tag such as "Header" matches no branch and the view
                 // keeps its typeface.
                 if (v.getTag().toString().equals(FontStyle.TimeBurnerBold.toString())) {
                     // v is a TextView
                     tf = loadTypeface(FontStyle.TimeBurnerBold);
-                    ((TextView) v).setTypeface(tf);
+                    ((TextView) v).setTypeface(tf, style);
                 } else if (v.getTag().toString().equals(FontStyle.TimeBurnerNormal.toString())) {
                     // v is a TextView
                     tf = loadTypeface(FontStyle.TimeBurnerNormal);
-                    ((TextView) v).setTypeface(tf);
+                    ((TextView) v).setTypeface(tf, style);
                 } else if (v.getTag().toString().equals(FontStyle.TRLLight.toString())) {
                     // v is a TextView
                     tf = loadTypeface(FontStyle.TRLLight);
-                    ((TextView) v).setTypeface(tf);
+                    ((TextView) v).setTypeface(tf, style);
                 } else if (v.getTag().toString().equals(FontStyle.TRLThin.toString())) {
                     // v is a TextView
                     tf = loadTypeface(FontStyle.TRLThin);
-                    ((TextView) v).setTypeface(tf);
+                    ((TextView) v).setTypeface(tf, style);
                 }else if (v.getTag().toString().equals(FontStyle.ExoBold.toString())) {
                     // v is a TextView
                     tf = loadTypeface(FontStyle.ExoBold);
-                    ((TextView) v).setTypeface(tf);
+                    ((TextView) v).setTypeface(tf, style);
                 }
                 else if (v.getTag().toString().equals(FontStyle.ExoLight.toString())) {
                     // v is a TextView
                     tf = loadTypeface(FontStyle.ExoLight);
-                    ((TextView) v).setTypeface(tf);
+                    ((TextView) v).setTypeface(tf, style);
                 }
 
             } else if (v instanceof Button) {
+                Typeface current = ((Button) v).getTypeface();
+                int style = current != null ? current.getStyle() : Typeface.NORMAL;
                 if (v.getTag().toString().equals(FontStyle.TimeBurnerBold.toString())) {
                     // v is a button
                     tf = loadTypeface(FontStyle.TimeBurnerBold);
-                    ((Button) v).setTypeface(tf);
+                    ((Button) v).setTypeface(tf, style);
                 } else if (v.getTag().toString().equals(FontStyle.TimeBurnerNormal.toString())) {
                     // v is a button
                     tf = loadTypeface(FontStyle.TimeBurnerNormal);
-                    ((Button) v).setTypeface(tf);
+                    ((Button) v).setTypeface(tf, style);
                 } else if (v.getTag().toString().equals(FontStyle.TRLLight.toString())) {
                     // v is a button
                     tf = loadTypeface(FontStyle.TRLLight);
-                    ((Button) v).setTypeface(tf);
+                    ((Button) v).setTypeface(tf, style);
                 } else if (v.getTag().toString().equals(FontStyle.TRLThin.toString())) {
                     // v is a button
                     tf = loadTypeface(FontStyle.TRLThin);
-                    ((Button) v).setTypeface(tf);
+                    ((Button) v).setTypeface(tf, style);
                 }
                 else if (v.getTag().toString().equals(FontStyle.ExoBold.toString())) {
                     // v is a button
                     tf = loadTypeface(FontStyle.ExoBold);
-                    ((Button) v).setTypeface(tf);
+                    ((Button) v).setTypeface(tf, style);
                 }
                 else if (v.getTag().toString().equals(FontStyle.ExoLight.toString())) {
                     // v is a button
                     tf = loadTypeface(FontStyle.ExoLight);
-                    ((Button) v).setTypeface(tf);
+                    ((Button) v).setTypeface(tf, style);
                 }
             }
         } catch (Exception e) {
